On the dictation result screen, an expected word only counts as identified when its text matches the OCR text exactly after lower-casing. Stray spaces break this. A plain English entry such as "apple " (the allowed-character check accepts spaces) or an input word like " ice  cream" never matches the OCR text "apple" or "Ice cream". The word is then listed as unidentified, the OCR text lands under other words, and the revise count is inflated. Matching should ignore leading, trailing and repeated whitespace on both sides, everywhere words are paired. Displayed texts should stay as they are.

Every pairing in onResultLoaded goes through string keys. Expected words go into idx2word under word.getWord().toLowerCase(Locale.ROOT). OCR words from the result photo are looked up with word.toLowerCase(Locale.ROOT). Raw result boxes and raw revise boxes are keyed by rect.getText().toLowerCase(Locale.ROOT). Revise OCR words use the same lower-casing, and the second pass looks up rects and revisedRects with word.getWord().toLowerCase(Locale.ROOT). The only normalisation anywhere is case. Whitespace is compared character for character.

The spaces can come in more than one way. In English mode, an entry that passes Pattern.matches("[a-z A-Z\\-]+", text) is kept as it is, and that pattern explicitly accepts spaces. So "apple " or " apple" takes the plain branch and is put into idx2word with the space inside the key. The split branch does not have this problem, because it takes englishWord from StringUtils.trim(wordBuffer). Entries from input_words and all non-English entries are never trimmed either. On the OCR side, text recognised on a photo easily carries a trailing blank or a doubled gap inside a phrase like "ice  cream". These inconsistencies are the cause. The two sides of each lookup can differ only in blanks.

Take the plain entry "apple " with result_ocr_words ["apple"]. Today idx2word holds "apple " and the OCR key is "apple", so containsKey fails and "apple" goes into otherWords. In the second pass, the key "apple " finds nothing in rects, so the word becomes unidentified. With no revise box, it gets a fallback rect with six single characters, the last one a space. The screen shows one unidentified word and one "other" word, tvReviseCount shows 1 in red, and on first load the revise dialog opens. With whitespace-insensitive keys, both sides produce "apple", so the word is identified, otherWords stays empty and nothing needs correction.

A second case uses input_words [" ice  cream"] and a correct raw result box with text "Ice cream". Before, the keys are " ice  cream" and "ice cream", so the word is unidentified even though the photo shows it written correctly. After, both become "ice cream".

The fix is one key function used at every site where a key is built. It collapses each run of whitespace to a single space, trims the ends, and lower-cases with Locale.ROOT. I prefer this to trimming the words while parsing. Trimming at parse time would only cover the expected-word side, and it would also change what allWords holds, and so what the adapters display and what openReviseActivity and the redo dialog receive. The OCR side needs the same treatment, and a single function keeps the two sides from drifting apart.

I keep the collapsing step rather than only trimming, because a doubled gap inside a phrase fails the same way a trailing one does. I do not remove inner spaces entirely. "ice cream" and "icecream" are different answers, and joining them would mark a wrong spelling as identified.

I make the helper private and static, with its compiled Pattern in a private static final field next to it. java.util.regex.Pattern is already imported. The helper does not guard against null. Existing sites already call toLowerCase on these values directly, and the raw-box sites check rect.getText() != null before building a key, so those checks stay around the new call. Making null words silently match would be a different change.

Normalising exposes one edge case. Text made only of blanks now maps to the empty key. In English mode an entry with null or empty text is parsed into an AiWordDescInfo with word "", and it goes into idx2word under "". Without care, a blank OCR word " " would now match that entry and mark it identified, where before " " and "" never met. So the result-OCR loop treats a match as real only when the key is non-empty. Blank OCR words keep going to otherWords with their original text, as they do today. In the revise-OCR loop, a blank key is skipped instead of creating an always-correct entry under "", which would otherwise mark that empty entry as revised. The two raw-box loops already skip keys of length zero, so blank raw texts simply stop producing keys like " ".

Only keys change. The rect objects keep their original texts. Entries added to otherWords keep the OCR text. allWords and the identified and unidentified lists keep the AiWordDescInfo objects as parsed. The fallback character split in the second pass still iterates word.getWord(), and the revise-OCR fallback still builds its characters from the OCR word itself. What users see changes only in which list a word lands in, and therefore in the counts, the tip text, which of btnRevise and btnReview is shown, and whether the revise dialog opens.

The duplicate behaviour of idx2word stays as it is, where a later word with the same key replaces an earlier one. It now applies to keys that differ only in blanks as well. "apple" and "apple " become the same key, which is what the matching should have meant all along. The comment describing idx2word needs updating to say how keys are formed. The comment in the result-OCR loop also needs a note about blank text.

The whitespace class is Java's default \s, which covers the ASCII blanks, tab and line breaks, while trim drops anything up to U+0020. A full-width ideographic space is not collapsed. That stays as today, since it was never matched loosely before either, and widening it would be a separate decision.

A test should load a response whose words include "apple " in English mode, plus a non-English word with a trailing space, and whose result_ocr_words contain "apple" and "Apple". It should assert that both land in identifiedWords and that otherWords is empty. A second case should use input_words with a doubled inner gap against a correct raw box with single spacing. Further cases should check that a blank OCR word still ends up in otherWords and does not identify an empty English entry, and that a blank revise OCR word leaves the revise count unchanged. A regression check that "icecream" does not match "ice cream" confirms that inner spaces still matter.

@@ -229,8 +229,9 @@
         unidentifiedRects.clear();
         otherWords.clear();
 
-        // Maps each word, lower-cased with Locale.ROOT, to its entry so OCR text can be matched
-        // without regard to case; a later word with the same key replaces an earlier one.
+        // Maps each word's match key (see matchKey) to its entry so OCR text can be matched
+        // without regard to case or stray whitespace; a later word with the same key replaces an
+        // earlier one.
         var idx2word = new HashMap<String, AiWordDescInfo>();
         var wordBuffer = new StringBuilder();
 
@@ -281,16 +282,18 @@
                     allWords.add(info);
                     // The split word becomes the dictionary key, so OCR matching uses the word
                     // without its meaning.
-                    idx2word.put(englishWord.toLowerCase(Locale.ROOT), info);
+                    idx2word.put(matchKey(englishWord), info);
                 } else {
                     // 纯英文单词，直接添加并加入字典
+                    // The pattern accepts spaces, so the entry may carry blanks around or inside
+                    // it; the key drops them while the entry keeps its text.
                     allWords.add(word);
-                    idx2word.put(word.getWord().toLowerCase(Locale.ROOT), word);
+                    idx2word.put(matchKey(word.getWord()), word);
                 }
             } else {
                 // 非英文模式，直接添加并加入字典
                 allWords.add(word);
-                idx2word.put(word.getWord().toLowerCase(Locale.ROOT), word);
+                idx2word.put(matchKey(word.getWord()), word);
             }
         }
 
@@ -300,7 +303,7 @@
             // hint flag.
             var w = new AiWordDescInfo(word, null, null);
             allWords.add(w);
-            idx2word.put(word.toLowerCase(Locale.ROOT), w);
+            idx2word.put(matchKey(word), w);
         }
 
         binding.tvWordCount.setText(formatCount(allWords.size()));
@@ -358,10 +361,11 @@
 
         // 结果图 OCR 匹配的词
         if (rsp.getResult_ocr_words() != null) for (String word : rsp.getResult_ocr_words()) {
-            var key = word.toLowerCase(Locale.ROOT);
+            var key = matchKey(word);
             // A matched OCR word gets a correct entry without polygons, and it decides
-            // identification unless a later raw box replaces it.
-            if (idx2word.containsKey(key)) {
+            // identification unless a later raw box replaces it. Blank text never matches, so it
+            // cannot pair with an entry whose word parsed to empty text.
+            if (key.length() > 0 && idx2word.containsKey(key)) {
                 rects.put(key, new OcrResultTextRect(word, null, null, true, word, null));
             } else {
                 // 未匹配到上传词典
@@ -390,7 +394,7 @@
                 }
             }
 
-            var key = rect.getText() != null ? rect.getText().toLowerCase(Locale.ROOT) : null;
+            var key = rect.getText() != null ? matchKey(rect.getText()) : null;
             if (key != null && key.length() > 0) {
                 // 优先保留识别到的正确的
                 if (Boolean.TRUE.equals(rect.is_correct()) && rects.get(key) != null) {
@@ -426,7 +430,7 @@
         if (rsp.getRevise_raw_words() != null) for (var rect : rsp.getRevise_raw_words()) {
             // For each text the first correct box is kept; otherwise the last box wins. Boxes for
             // "cat" that are wrong, correct, then wrong leave the correct one.
-            var key = rect.getText() != null ? rect.getText().toLowerCase(Locale.ROOT) : "";
+            var key = rect.getText() != null ? matchKey(rect.getText()) : "";
             if (key.length() > 0) {
                 var old = revisedRects.get(key);
                 if (old != null && Boolean.TRUE.equals(old.is_correct())) {
@@ -440,7 +444,11 @@
         // character per letter. A correct box is left as it is. A wrong box is replaced by a
         // correct copy labelled with its matched word.
         if (rsp.getRevise_ocr_words() != null) for (String word : rsp.getRevise_ocr_words()) {
-            var key = word.toLowerCase(Locale.ROOT);
+            var key = matchKey(word);
+            if (key.length() == 0) {
+                // Blank text matches no word, so it adds no revise entry.
+                continue;
+            }
             var rect = revisedRects.get(key);
             if (rect == null) {
                 // 没有识别到微调块
@@ -461,7 +469,7 @@
         int correctHint = 0;
         int correctCount = 0;
         for (var word : allWords) {
-            var key = word.getWord().toLowerCase(Locale.ROOT);
+            var key = matchKey(word.getWord());
             var rect = rects.get(key);
             if (rect != null && Boolean.TRUE.equals(rect.is_correct())) {
                 // 结果图中有，已识别的词
@@ -606,6 +614,18 @@
         }
     }
 
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Turns a word or an OCR text into the key used to pair expected words with OCR results.
+     * Every run of whitespace becomes one space, the ends are trimmed and the rest is lower-cased
+     * with Locale.ROOT, so " Ice  Cream " and "ice cream" share the key "ice cream", while
+     * "icecream" stays different. Text made only of blanks gives the empty key.
+     */
+    private static String matchKey(String text) {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * In this file isHintEnabled sets the starting hint visibility, isEnglishMode decides how
      * words are split, formatCount fills the word count, formatReviseCount gives the tip text, and
